The wait screen restarts its full wait every time it is recreated. If the user rotates the device or the system recreates the screen part way through, the old countdown is thrown away and a new one starts from the full "wandering" time. A five second wait can stretch to eight seconds or more, and repeated rotation can hold the screen open indefinitely. The wait should be measured from when the screen first opened and continue across recreation. When the time has already run out, the screen should finish with its usual OK result straight away. Backing out should still give no result.

Today onCreate reads the "wandering" duration and the "doctor" message from the intent extras and builds a layout with the message centred. When the duration is positive, it starts a CountDownTimer with that duration as both the total time and the tick interval. onFinish puts an empty extra under the key read from "widely", sets RESULT_OK and finishes. onDestroy cancels the timer, and its comment says that a screen left or rotated before the wait ends sets no result.

The trouble is recreation. On rotation the instance is destroyed and its timer is cancelled. The new instance runs onCreate again with the same intent, so it reads the same duration and starts a fresh CountDownTimer(duration, duration). Nothing records that part of the wait has already passed. The result does still arrive, because the new instance eventually finishes with RESULT_OK, but only after the whole duration has run again. Take a duration of 5000 with a rotation at 3000 ms: the result arrives about 8000 ms after the screen first opened. Each further rotation adds up to another full wait. A restore after process death behaves the same way and restarts from zero.

The fix is to track when the wait ends, not how long it lasts. I will add a deadline field measured on SystemClock.elapsedRealtime(). On a first start it is set to now plus duration. onSaveInstanceState stores it under a key of its own, and a recreated instance restores it from the saved Bundle rather than computing a new one. The timer then runs only for whatever remains. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That matters for a value compared across two instances.

I also considered saving the remaining milliseconds from onTick. That does not work with this timer, because its tick interval equals its total time, so onTick fires at most once and at the wrong moment. Shortening the interval to get ticks would add periodic wakeups just for bookkeeping. A single deadline saved once in onSaveInstanceState is simpler and more exact. I also considered setting RESULT_OK in onDestroy during a configuration change. That would be wrong: the old instance's result is dropped anyway, since the recreated instance is the one that finishes, and it would blur the rule that leaving early gives RESULT_CANCELED.

The remaining time goes into a small helper, remainingTime(). It returns deadline minus now, capped at duration, with a floor of one millisecond. The cap protects against a saved deadline that lies further ahead than a fresh wait would, which should not normally happen but would otherwise make the wait longer than asked. The floor covers a wait that ran out while the screen was being torn down and rebuilt. With a remaining time of zero or less, I would rather not depend on how CountDownTimer treats a non-positive length. A one-millisecond timer finishes through the existing onFinish on the next turn of the main looper, after onCreate has returned. That keeps a single path that sets RESULT_OK and calls finish(). I do not need to restructure the anonymous timer body, and the extra under extraKey and the result code stay exactly as they are.

Edge cases. When duration is zero or below, there is still no timer, so backing out gives RESULT_CANCELED as the comment above the timer says. In that case the helper's value is computed but unused, and onSaveInstanceState stores nothing, because it only writes the deadline when duration is positive. A restored Bundle without the key falls back to now plus duration, which is today's behaviour. Pressing back still destroys the activity without a result, and that instance is not recreated, so the saved deadline is never used.

Example values under the new code: duration 5000, opened at elapsed time T, rotated at T+3000. The recreated instance restores deadline T+5000, remainingTime() gives 2000, and the result arrives at about T+5000. If the rebuild finishes at T+5030, the raw remainder is -30, the floor makes it 1, and the screen finishes almost at once with RESULT_OK. If a saved deadline somehow lies at T+9000 on a fresh start at T, the cap returns 5000.

Several other things change with it. The import for SystemClock is new. The onDestroy comment becomes false, because a rotated screen now picks up where it left off, so it is rewritten to say that only leaving early sets no result. The header comment gets a sentence saying the wait counts from the first opening. onSaveInstanceState is inserted before onResume with a new @Override annotation of its own, while onResume keeps its existing one. The prefs write of "rude" under "treaty" and the read of "widely" still run on every onCreate, as they do now, which is harmless because they copy the same values.

Callers are unaffected. AdDispatcher launches the screen with the same extras, and it probably gets the same RESULT_OK with the same empty extra, only sooner after a rotation. The Launch test that recognises the component by class name keeps working, since neither the class name nor the extras change.

A test should pin down two things. First, recreating the activity partway through the wait finishes it at the original deadline, not a full duration after recreation. Second, recreating it after the deadline has passed yields RESULT_OK almost immediately. It should also confirm that a zero duration still sets no result, and that finishing early by pressing back still yields RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Full-screen wait screen that shows the "doctor" text centred in white. After "wandering"
  * milliseconds it finishes with RESULT_OK, which AdDispatcher.onWaitResult() needs before it shows
- * an ad.
+ * an ad. The wait is counted from the first opening and carries on across rotation and other
+ * recreation of the screen.
  */
 package com.solrovio.wallpaperhd;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +22,9 @@
 
 public class xlibs extends Activity {
 	long duration;
+	// Elapsed-realtime moment at which the wait ends; kept across recreation.
+	long deadline;
+	static final String STATE_DEADLINE = "xlibs.deadline";
 	String message,extraKey="";
 	SharedPreferences prefs;
 	CountDownTimer timer;
@@ -32,6 +37,13 @@
 			duration = extras.getLong("wandering");
 			message = extras.getString("doctor");
 		}else{duration=0;message="";}
+
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			// Recreated (for example after rotation): keep the wait that was already running.
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		}else{
+			deadline = SystemClock.elapsedRealtime()+duration;
+		}
 
 		prefs = getSharedPreferences("once", MODE_PRIVATE);
 		extraKey=prefs.getString("widely","");
@@ -59,9 +71,10 @@
 		setContentView(layout);
 		
 		// At zero or below no timer starts, so leaving the screen returns RESULT_CANCELED and no
-		// ad shows.
+		// ad shows. Only the time still left of the wait is counted.
+		long remaining = remainingTime();
 		if(duration>0)
-		timer = new CountDownTimer(duration, duration) {
+		timer = new CountDownTimer(remaining, remaining) {
 		     public void onTick(long millisUntilFinished) {
 
 		     }
@@ -77,15 +90,32 @@
 		     }
 		  }.start();
 	}
+
+	// Milliseconds left of the wait, never more than "wandering" and at least one, so a wait
+	// that ran out while the screen was recreated still ends through the timer.
+	private long remainingTime() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(left>duration) left=duration;
+		if(left<1) left=1;
+		return left;
+	}
 	
 	@Override
 	protected void onDestroy() {
-		// A screen that is left or rotated before the wait ends sets no result.
+		// The timer stops with this instance. A screen that is left before the wait ends sets no
+		// result; a rotated one is recreated and waits only for the time that is left.
 		if(timer!=null) timer.cancel();
 
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(duration>0) outState.putLong(STATE_DEADLINE, deadline);
+	}
+
 	@Override
 	protected void onResume()
 	{
